Tapping a row in the service list always opens the product detail screen, and the view casts its Context to BaseActivity to do so. A screen that wants to react differently has no way to step in, for example to record the tap first, open another screen, or host the list where the Context is not a BaseActivity. Hosts should be able to supply their own handling that receives the tapped entry and its position. They should also still be able to trigger the usual navigation for an entry. Screens that supply nothing must behave exactly as they do now.

The view builds a ServiceListAdapter over its own list in initView and registers a single anonymous OnItemClickListener on it. When a row is tapped, the handler reads items.get(position), puts that bean's product code into a Bundle under "KEY_PRODUCTCODE", casts getContext() to BaseActivity and calls openActivityWithExtras with ProductDetailActivityV2. That behaviour is fixed inside the view. The only public surface is addItems and clear, so a host cannot change what a tap does. The class comment says the Context must be a BaseActivity for the call to succeed. That is a real limit: anywhere else, the cast throws a ClassCastException on the first tap.

Today the FAQ detail screen only clears the list and feeds it the recommended products, and the default navigation suits it. But the view is a general widget for listing service entries. It is reasonable for a host to want the tapped entry itself, whether to track which recommendation was chosen, to route somewhere else, or to embed the list in a context that is not a BaseActivity. The natural fix is an optional callback that, when present, receives the tap in place of the built-in navigation.

I considered letting hosts reach the adapter and call setOnItemClickListener on it themselves. That would replace the view's handler entirely. It would also push index bookkeeping onto every host, and it exposes an adapter type that the view deliberately hides. A small interface nested in the view, receiving the ServiceListBean and the position, keeps the list and the adapter private and fits what hosts actually need. I also considered a plain Runnable-style hook, but that would hand over no entry, and the entry is the whole point.

The handler first resolves the bean with items.get(position), exactly as it does now. It then checks whether a listener is set. If one is, it hands over the bean and the position and returns without building a Bundle or touching the Context. If none is set, it falls through to the current path: a Bundle with "KEY_PRODUCTCODE" set to the product code, then the BaseActivity cast and openActivityWithExtras. I keep the comment about the position indexing the shared list directly, since that is still how the bean is found.

A host that only wants to add something before the usual navigation, such as tracking, should not have to copy the Bundle key and the activity class into its own code. So I move the navigation into a public method that takes a bean, and the default branch calls it too. A listener can then do its own work and call that method to get the standard behaviour. The method still requires a BaseActivity Context, and its comment says so rather than hiding the cast behind a fallback.

Take an example. Suppose the list holds three beans and the third has product code "P100". Today, tapping position 2 puts "P100" under "KEY_PRODUCTCODE" and opens ProductDetailActivityV2 through the BaseActivity. With no listener set, the new code does the same: it resolves the same bean, builds the same Bundle and makes the same call. With a listener set, the listener receives that bean and 2, and nothing is opened unless the listener calls the navigation method itself. In a Context that is not a BaseActivity, the tap currently fails at the cast. With a listener set that never calls the navigation method, no cast happens at all.

On edge cases: passing null to the setter restores the default behaviour, because the handler only checks for null. The listener is read at tap time, not captured at construction, so setting it after inflation, which is how the FAQ screen obtains the view through view binding, works without any change to initView's ordering. addItems and clear are untouched, and so is the shared-list invariant described in initView's comment. The list is not reassigned after initView builds the adapter, and the listener only receives beans from it. Calling the navigation method with a bean whose product code is null behaves as today's path would, since putString accepts null.

The class comment at the top currently states flatly that tapping opens the product detail screen and that the Context must be a BaseActivity. With the listener, both statements become conditional, so I rewrite that part to say the listener takes over when set, and that the BaseActivity requirement applies to the default path and to the navigation method. The FAQ screen's use of clear and addItems compiles and behaves as before, and its view binding still finds the same type.

A test should check three things. With no listener, a tap on a given position requests ProductDetailActivityV2 with that bean's product code under "KEY_PRODUCTCODE". With a listener, the listener receives the same bean instance as items at that position, along with the position, and no activity is started. After setting the listener back to null, the default navigation returns. A further check should confirm that a listener can call the navigation method and produce the same extras as the default path.

@@ -2,7 +2,9 @@
  * A vertical RecyclerView that lists service entries through a ServiceListAdapter sharing this
  * view's list, so addItems and clear change that list in place and then refresh the adapter.
  * Tapping a row opens the product detail screen with the tapped entry's product code under
- * KEY_PRODUCTCODE. The hosting Context must be a BaseActivity for that call to succeed.
+ * KEY_PRODUCTCODE, unless a listener has been set with setOnServiceClickListener, in which case
+ * the listener receives the tapped entry and its position instead. The default navigation, also
+ * available through openProductDetail, needs the hosting Context to be a BaseActivity.
  */
 package com.brimebex.buyer.ui.main.lvdatong.widget;
 
@@ -26,9 +28,19 @@
 
 public class ServiceListview extends RecyclerView{
 
+    /**
+     * Receives taps on service rows in place of the default navigation to the product detail
+     * screen.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ServiceListBean item, int position);
+    }
+
     private List<ServiceListBean> items = new ArrayList<>();
 
     private ServiceListAdapter adapter;
+
+    private OnServiceClickListener onServiceClickListener;
 
     public ServiceListview(Context context) {
         super(context);
@@ -59,11 +71,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 // The position indexes the shared list directly, so the tapped row and the bean
                 // that is read match only while the list and the adapter stay in sync.
-                bundle.putString("KEY_PRODUCTCODE", items.get(position).getProductCode());
-                ((BaseActivity)getContext()).openActivityWithExtras(ProductDetailActivityV2.class, bundle);
+                ServiceListBean item = items.get(position);
+                if (onServiceClickListener != null) {
+                    onServiceClickListener.onServiceClick(item, position);
+                    return;
+                }
+                openProductDetail(item);
             }
         });
     }
@@ -80,4 +95,22 @@
         this.items.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the default tap handling. Passing null restores navigation to the product detail
+     * screen.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener){
+        this.onServiceClickListener = listener;
+    }
+
+    /**
+     * Opens the product detail screen for the given entry, as a tap does by default. The hosting
+     * Context must be a BaseActivity.
+     */
+    public void openProductDetail(ServiceListBean item){
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_PRODUCTCODE", item.getProductCode());
+        ((BaseActivity)getContext()).openActivityWithExtras(ProductDetailActivityV2.class, bundle);
+    }
 }
